When one of these start-up tests fails, the failure rarely explains itself. A failed rival-claim check reports only "expected 1 but was 2", with no round, no bounty id and no sign of which claims reported started. A failing asynchronous lookup surfaces as a bare CompletionException, and an empty result set gives a NoSuchElementException from getFirst. A missing quarantine notice gives an IndexOutOfBoundsException or "expected true but was false". Every check should stay as strict as it is now. Each failure should name the operation, the bounty or round involved, and the actual diagnostics or values.

This test class runs full start-ups of the database layer against H2 and MariaDB. It is the kind of test that fails in a CI log far from the developer's machine, often only on one of the two databases. Every assertion in it is bare. assertTrue, assertFalse and assertEquals are called without a message, so a failure tells the reader only the expected and actual value. When those values are booleans, it does not even say which condition was meant.

The weakest spot is the rival-claim loop. It builds two CompletableFutures per round, joins them inside a filter, counts the true results and compares the count to 1. If a round fails, the reader sees "expected: <1> but was: <2>" or "<0>". Nothing says which of the three rounds failed, which bounty id was contested, or what each claim returned. If a claim throws, CompletableFuture::join is called inside the stream and wraps the cause in a CompletionException. That escapes the assertion entirely and carries no hint that it came from beginClaim.

I want the loop to keep exactly the same semantics. Both futures must still be submitted before any join. The existing comment relies on toList draining the lazy map first, and I keep that first toList. After it I map each future through a small helper that joins and, on CompletionException, throws an AssertionError. That error names the operation, the bounty id and the round, and carries the real cause. The joined results are collected into a List<Boolean>. The count of true values is then compared to 1 with a message supplier that prints the round, the bounty id and the list. A round where both claims start then fails with something like "round 1: rival claims of bounty 7 reported started [true, true]", not a bare count. Because the loop variable round is not effectively final, I copy it into a final local for the lambdas.

The same join problem appears in the restart section and in the legacy migration. findAllAsync, findByIssuerAsync and findByStatusAsync are joined directly, so any failure inside the repository arrives as a CompletionException with the repository frame buried. Each result is then read with getFirst. On an empty list that throws NoSuchElementException with no message. After a broken migration or a restart that lost data, the most likely failure is exactly an empty list. Today it reads like a bug in the test rather than a finding about the database. A second helper takes the rows and a description of the lookup. It asserts that the list is not empty with a message such as "findAllAsync after restart returned no rows", then returns getFirst. The check is the same strictness as before: an empty list still fails. Only the failure becomes readable.

I considered fail from JUnit Assertions instead of a hand-built AssertionError in the join helper. Both would work. The file already imports the Assertions members it uses one by one, and an AssertionError with a cause needs no new import. Only CompletionException does, and I add that import. I catch only CompletionException. A CancellationException cannot arise from these supplyAsync calls in practice, and letting it pass unchanged keeps today's behaviour for anything unexpected.

In the legacy migration, the quarantine notice is read with diagnostics().get(1).startsWith(...). If the migration produces only one diagnostic line, this throws IndexOutOfBoundsException. If the second line is something else, assertTrue reports "expected: <true> but was: <false>". Neither shows what the diagnostics actually were, which is the one thing needed to understand a failed migration. I read the diagnostics list once into a local. I assert that it has more than one line, with a message that prints the whole list. Then I assert the prefix with a message that prints the actual second line. The quarantined-bounty count assertion also prints the diagnostics on failure, since a count of 0 or 2 is explained by that text.

The remaining assertions get plain messages describing their intent. The database.properties file check names the folder that was expected to hold it. The requiresHibernateBootstrap check says that an empty database must not need a Hibernate bootstrap. The schema-history, status and charged-amount checks name what they compare. The charged-amount message prints the stored amount, because compareTo hides the actual value behind an int. The SQL result checks after migration name the table they read. The third start's checks say that a repeated start must quarantine nothing new and that both bounties must remain.

For messages built from values computed inside the test, I use the Supplier overloads so the text is only built on failure. For fixed strings I pass the String directly. That matches how JUnit 5 intends both overloads to be used and keeps the passing path cheap.

Take the case where a rival round goes wrong on MariaDB, with one claim throwing because of a deadlock. Today the test ends with "java.util.concurrent.CompletionException: ..." thrown from inside a stream lambda, with no round or bounty. With the new helper, it ends with "beginClaim of bounty 5 in round 2 failed: <cause>", with the original exception attached as the cause. The stack trace still reaches the repository.

Take also a legacy migration that quarantines nothing. Today the first assertion reports "expected: <1> but was: <0>". With the change, it reports the same expected and actual values followed by the full diagnostics list, which says whether the migration ran at all.

The test's coverage is unchanged: every existing comparison stays, with the same expected values, and nothing is loosened. The only new checks are the size check before get(1) and the non-empty checks inside the lookup helper. Each turns what was already a failing case into a failing assertion with a readable message. No existing assertion is dropped.

The comment about toList draining the lazy map first stays true. The same toList still precedes any join, and the joins now happen in the following stream. The other comments, about the first stored bounty, the second diagnostic line, and the ACTIVE row being quarantined, remain accurate as well.

The helpers are private static methods at the end of the class, named for what they do in this test. Nothing outside the class calls into it, so no other file depends on these names.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,8 @@
     void freshStartThenValidatingRestartOnH2WithShippedSettings() throws Exception {
         // Loading also writes database.properties into the folder, as the next assertion checks.
         final Properties properties = RdqDatabase.loadProperties(this.folder);
-        assertTrue(Files.exists(this.folder.resolve("database.properties")));
+        assertTrue(Files.exists(this.folder.resolve("database.properties")),
+            () -> "loadProperties did not write database.properties into " + this.folder);
         // Backslashes become slashes, so the expected URL also matches on Windows paths.
         assertEquals("jdbc:h2:file:" + this.folder.toAbsolutePath().toString().replace('\\', '/') + "/rdq",
             properties.getProperty("h2.url"));
@@ -68,9 +70,11 @@
     private static void freshThenRestart(final Properties properties) throws Exception {
         final long id;
         try (RdqDatabase database = RdqDatabase.start(properties)) {
-            assertFalse(database.preparation().requiresHibernateBootstrap());
+            assertFalse(database.preparation().requiresHibernateBootstrap(),
+                "an empty database must not require a Hibernate bootstrap");
             assertEquals(List.of("1", "2", "3"), Db.query(properties,
-                "SELECT version_number FROM rdc_schema_history WHERE module_id = 'rdq' ORDER BY version_number"));
+                "SELECT version_number FROM rdc_schema_history WHERE module_id = 'rdq' ORDER BY version_number"),
+                "rdq versions recorded in rdc_schema_history after a fresh start");
             // Db.bounty("12.50") charges 13.50, the amount read back after the restart.
             id = database.bounties().createFunding(Db.bounty("12.50")).getId();
             database.bounties().finishFunding(id, true);
@@ -79,26 +83,36 @@
             database.bounties().beginRefund(id, false);
             // Rival claims of one bounty: one starts, the other is refused (no deadlock on MariaDB).
             for (int round = 0; round < 3; round++) {
+                final int attempt = round;
                 final long rivalled = database.bounties().createFunding(Db.bounty("1.00")).getId();
                 database.bounties().finishFunding(rivalled, true);
                 // Both claims are submitted to the database executor before any join, because
                 // toList drains the lazy map first; exactly one of the two may report started.
-                assertEquals(1, Stream.of(1, 2).map(rival -> CompletableFuture.supplyAsync(() -> database.bounties()
+                final List<Boolean> started = Stream.of(1, 2).map(rival -> CompletableFuture.supplyAsync(() -> database.bounties()
                     .beginClaim(rivalled, List.of(new ClaimPayout(UUID.randomUUID(), BigDecimal.ONE, UUID.randomUUID(),
                         UUID.randomUUID(), UUID.randomUUID(), null))).started(), database.executor()))
-                    .toList().stream().filter(CompletableFuture::join).count());
+                    .toList().stream()
+                    .map(claim -> joined(claim, "beginClaim of bounty " + rivalled + " in round " + attempt))
+                    .toList();
+                assertEquals(1, started.stream().filter(Boolean::booleanValue).count(),
+                    () -> "round " + attempt + ": rival claims of bounty " + rivalled + " reported started " + started);
             }
         }
         try (RdqDatabase database = RdqDatabase.start(properties)) {
             // A second start on an installed schema only validates and reports a single diagnostic
             // line.
             assertEquals(List.of("RDQ exact-bounty schema version 3 is installed and validated"),
-                database.preparation().diagnostics());
-            final Bounty stored = database.bounties().findAllAsync().join().getFirst();
-            assertEquals(BountyStatus.CANCEL_REFUND_PENDING, stored.getStatus());
+                database.preparation().diagnostics(), "a restart on an installed schema must only validate it");
+            final Bounty stored = first(joined(database.bounties().findAllAsync(), "findAllAsync after restart"),
+                "findAllAsync after restart");
+            assertEquals(BountyStatus.CANCEL_REFUND_PENDING, stored.getStatus(),
+                () -> "status of bounty " + stored.getId() + " after restart");
             // compareTo ignores scale, so 13.50 matches however many decimals the column returns.
-            assertEquals(0, new BigDecimal("13.50").compareTo(stored.getChargedAmount()));
-            assertEquals(id, database.bounties().findByIssuerAsync(stored.getIssuerUuid()).join().getFirst().getId());
+            assertEquals(0, new BigDecimal("13.50").compareTo(stored.getChargedAmount()),
+                () -> "charged amount of bounty " + stored.getId() + " after restart was " + stored.getChargedAmount());
+            assertEquals(id, first(joined(database.bounties().findByIssuerAsync(stored.getIssuerUuid()),
+                "findByIssuerAsync after restart"), "findByIssuerAsync for issuer " + stored.getIssuerUuid()).getId(),
+                "findByIssuerAsync after restart returned a different first bounty");
         }
     }
 
@@ -113,27 +127,56 @@
         // The legacy DDL dialect follows the configured database type.
         Db.sql(properties, Db.legacy(Db.mysql(properties)));
         try (RdqDatabase database = RdqDatabase.start(properties)) {
+            final List<String> diagnostics = database.preparation().diagnostics();
             // Only the ACTIVE row, id 1, is quarantined; the CLAIMED row keeps its status.
-            assertEquals(1, database.preparation().quarantinedBounties());
+            assertEquals(1, database.preparation().quarantinedBounties(),
+                () -> "quarantined bounties after the legacy migration; diagnostics: " + diagnostics);
             // The quarantine notice is the second diagnostic line.
-            assertTrue(database.preparation().diagnostics().get(1).startsWith("FINANCIAL RECONCILIATION REQUIRED: 1"));
+            assertTrue(diagnostics.size() > 1,
+                () -> "expected a quarantine notice after the first diagnostic line, got: " + diagnostics);
+            assertTrue(diagnostics.get(1).startsWith("FINANCIAL RECONCILIATION REQUIRED: 1"),
+                () -> "second diagnostic line is not the quarantine notice: " + diagnostics.get(1));
             assertEquals(List.of("RECONCILIATION_REQUIRED", "CLAIMED"),
-                Db.query(properties, "SELECT status FROM rdq_bounty ORDER BY id"));
+                Db.query(properties, "SELECT status FROM rdq_bounty ORDER BY id"),
+                "rdq_bounty statuses after the legacy migration");
             assertEquals(List.of("1:PENDING_AUTHORITY"), Db.query(properties,
-                "SELECT CONCAT(bounty_id, ':', reconciliation_state) FROM rdq_bounty_reconciliation"));
+                "SELECT CONCAT(bounty_id, ':', reconciliation_state) FROM rdq_bounty_reconciliation"),
+                "rdq_bounty_reconciliation rows after the legacy migration");
             // The single legacy claim is kept, marked unverified, and given the legacy bounty's
             // currency.
             assertEquals(List.of("LEGACY_UNVERIFIED:coins"), Db.query(properties,
-                "SELECT CONCAT(payout_status, ':', payout_currency) FROM rdq_bounty_claim"));
-            final Bounty quarantined = database.bounties().findByStatusAsync(BountyStatus.RECONCILIATION_REQUIRED).join().getFirst();
+                "SELECT CONCAT(payout_status, ':', payout_currency) FROM rdq_bounty_claim"),
+                "rdq_bounty_claim rows after the legacy migration");
+            final Bounty quarantined = first(joined(database.bounties()
+                .findByStatusAsync(BountyStatus.RECONCILIATION_REQUIRED), "findByStatusAsync(RECONCILIATION_REQUIRED)"),
+                "findByStatusAsync(RECONCILIATION_REQUIRED)");
             // The quarantined bounty is stored without a refund operation.
-            assertNull(quarantined.getRefundOperation());
+            assertNull(quarantined.getRefundOperation(),
+                () -> "quarantined bounty " + quarantined.getId() + " must not carry a refund operation");
         }
         // A third start finds the schema already migrated, so it quarantines nothing new and both
         // bounties remain.
         try (RdqDatabase database = RdqDatabase.start(properties)) {
-            assertEquals(0, database.preparation().quarantinedBounties());
-            assertEquals(2, database.bounties().findAllAsync().join().size());
+            assertEquals(0, database.preparation().quarantinedBounties(),
+                () -> "a start on a migrated schema quarantined bounties; diagnostics: "
+                    + database.preparation().diagnostics());
+            assertEquals(2, joined(database.bounties().findAllAsync(), "findAllAsync after the migrated restart").size(),
+                "both legacy bounties must remain after the migrated restart");
         }
     }
+
+    /** Joins an asynchronous call, failing with the named operation and its real cause instead of a bare CompletionException. */
+    private static <T> T joined(final CompletableFuture<T> future, final String operation) {
+        try {
+            return future.join();
+        } catch (final CompletionException exception) {
+            throw new AssertionError(operation + " failed: " + exception.getCause(), exception.getCause());
+        }
+    }
+
+    /** Returns the first row of a lookup, failing with the named lookup when it found nothing. */
+    private static <T> T first(final List<T> rows, final String lookup) {
+        assertFalse(rows.isEmpty(), () -> lookup + " returned no rows");
+        return rows.getFirst();
+    }
 }
